Of the shared Aura components, AuraButton has a deliberate disabled look, but the outlined button, glass card, text field and icon button cannot be switched off at all. A screen that is saving or waiting for input can only pass a callback that does nothing, and the control still looks and reacts as if it were live. Let callers pass `enabled` to each of these four, on by default, with a clearly faded look and no reaction when it is false. A disabled AuraButton should also fade its optional border, which stays at full strength today.

The set has one component that knows how to be off and four that do not. AuraButton hands Material a disabled container at 0.3 of the fill's alpha and disabled content at alpha 0.5. AuraOutlinedButton takes only onClick, modifier and content, AuraIconButton has nothing of the kind either, AuraGlassCard has an optional onClick but no way to suspend it, and AuraTextField passes no enabled state to OutlinedTextField. Since Material's parameter defaults to true, all of these are permanently live.

That matters because the only workaround is a callback that ignores the event. The ripple still plays, the colours do not change, and assistive technology still finds an active control. For the text field it is worse: a caller that ignores onValueChange still gets a field that takes focus, turns its border cyan and opens the keyboard, while the typed characters go nowhere.

The obvious first step is to forward a flag to each wrapped component, but that alone does not give a coherent look. OutlinedButton takes its border as a plain BorderStroke, and here that stroke is always auraCyanGlow at 0.6, so a disabled button would keep a bright outline around dimmed text. IconButton does supply a dimmed content colour when disabled, yet Icon receives an explicit tint and ignores it, and the circle is painted by a background modifier that Material knows nothing about. So the visual side has to be handled here.

AuraButton has a small version of the same gap. Its border is built from borderColor with no regard to state, so a white border stays at alpha 1.0 while an opaque fill next to it drops to 0.3. I want that border to follow the fill. It is the one visible change for something callers can already do, and it affects only buttons that are both disabled and given a border colour.

For the amounts I keep the two numbers AuraButton already uses and give them names, so the rest of the set refers to the same values. Fills and outlines keep 0.3 of their alpha, and content goes to 0.5. Both buttons then get their stroke from one helper that picks the full or faded colour, which keeps the border rule in a single place.

There is a subtlety in the content rule. AuraButton sets the content alpha to 0.5 whatever it was before, and its comment says so; I leave that result alone. Copying it to the other components is risky, though, because theme colours such as textMuted may well be translucent already. A muted colour at alpha 0.4 would rise to 0.5 and become stronger when disabled. For the outlined button and the text field I therefore multiply, which gives 0.2 in that case and the same 0.5 for an opaque colour.

The card and the icon button need a different technique. The card's content is an arbitrary slot, and adjusting the surface colour would leave texts and images inside at full strength. The icon button's tint and background come from the caller and could include Color.Unspecified, which is a legitimate tint meaning no tint, and computing an alpha from it makes no sense. Fading the whole drawn result with the alpha modifier avoids both problems, so these two share a small Modifier helper.

Position in the chain is important for that helper. It has to sit before clip and background so that it covers everything drawn after it, children included. The card's comment currently says that clip comes first, which stops being true, so the comment has to describe the fade first and the clip after it. The rounded shape still contains the background, border and ripple, because their order relative to clip does not move.

For clicks on the card I keep the clickable modifier whenever onClick is given and pass it the state, rather than leaving it out when the card is disabled. Dropping it would stop the clicks too, but the card would then lose its role and appear to a screen reader as ordinary content. With the modifier present and switched off, it is still announced as a control, only an unavailable one. A card with no onClick can also be passed false; it simply fades.

What the flag does not do is disable controls nested in the card's content. A button inside a faded card still takes its own clicks, because only the card's own clickable is switched off. Blocking every pointer event beneath the card would be a surprising side effect and would not reach keyboard or accessibility actions anyway, so I state the limit in the documentation and leave nested state to the caller.

Two examples show the difference. An outlined button on a saving screen today draws its outline at alpha 0.6 and textPrimary as it is, with no means of saying otherwise; with enabled set to false the outline is drawn at 0.18 and an opaque textPrimary at 0.5, and onClick does not run. A glass card today paints surfaceLayer1 at 0.85; when disabled, the same fill passes through a 0.5 fade and ends at an effective 0.425, with its border and content halved as well.

Compatibility rests on the default and on where the parameter goes. With true as the default, the enabled branch returns the same colours and an unchanged modifier, so existing calls draw what they draw now. In the outlined button and card the flag goes just before content, so trailing lambdas keep working. In the text field and icon button it goes last, so positional arguments keep their meaning. The exceptions are an outlined button or card call that passes content by position inside the parentheses, and a text field call that passes placeholder as a trailing lambda. Both are probably absent, but the call sites should be checked.

The text field needs a disabled colour for each role it already customises: text, border, label and placeholder. Without them it would fall back to Material's own scheme, which has no reason to match the Aura theme. I derive them from the unfocused colours, since a disabled field cannot hold focus, with the border following the outline factor and the three text colours following the content factor.

Tests should pin behaviour first: for each of the four components, a click or text input with the flag false must not reach the callback, the node must report itself as not enabled, and the default must still deliver the event. For the card I would also check that the role survives when it is disabled, and that a nested button still responds. The look is better covered by a screenshot comparison, including a disabled AuraButton with a border colour and an icon button with an unspecified tint.

@@ -2,6 +2,8 @@
  * Shared Compose building blocks that give buttons, cards, text fields, icon buttons and the
  * screen background one look. Each wraps a Material or foundation component and fills in shapes
  * and colours from AuraTheme.colors. Drawn outside TheAuraTheme, they use the default colour set.
+ * The interactive ones take an enabled flag and fade when it is false, so that everything that is
+ * switched off looks alike.
  */
 package com.normemex.app.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,10 +39,27 @@
 import androidx.compose.ui.unit.dp
 import com.normemex.app.ui.theme.AuraTheme
 
+/** The share of its alpha that a fill or an outline keeps while its component is disabled. */
+private const val DISABLED_CONTAINER_ALPHA = 0.3f
+
+/** The alpha of content, or of a surface faded as a whole, while its component is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/** This colour with its alpha multiplied by [factor], so a translucent colour never gets stronger. */
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/** A 1 dp outline in [color], faded like a disabled fill while [enabled] is false. */
+private fun auraBorder(color: Color, enabled: Boolean): BorderStroke =
+    BorderStroke(1.dp, if (enabled) color else color.fadedBy(DISABLED_CONTAINER_ALPHA))
+
+/** Fades all that is drawn after it in the chain, children included, while [enabled] is false. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * The app's filled button. [color] and [containerColor] both name the fill; [containerColor] wins
  * when given. The content is black on light fills and white on dark ones. A disabled button keeps
- * its fill at a third of the alpha, so it reads as off.
+ * its fill and its border at a third of the alpha, so it reads as off.
  */
 @Composable
 fun AuraButton(
@@ -54,7 +74,8 @@
 ) {
     // Worked case: the default auraPurple fill has a luminance of about 0.2, under 0.5, so its
     // content is white. When disabled, a fully opaque fill drops to alpha 0.3, and the content
-    // drops to 0.5 whatever its own alpha. A null borderColor draws no border.
+    // drops to 0.5 whatever its own alpha. A null borderColor draws no border; any other fades by
+    // the same factor as the fill.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -63,28 +84,46 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = containerColor.copy(alpha = containerColor.alpha * 0.3f),
-            disabledContentColor = contentColor.copy(alpha = 0.5f),
+            disabledContainerColor = containerColor.fadedBy(DISABLED_CONTAINER_ALPHA),
+            disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
-        content = content,
-    )
-}
-
-@Composable
-fun AuraOutlinedButton(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+        border = borderColor?.let { auraBorder(it, enabled) },
+        content = content,
+    )
+}
+
+/**
+ * The app's button without a fill. While not [enabled] it takes no clicks, and its outline and
+ * content fade.
+ */
+@Composable
+fun AuraOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Same 16 dp corners as AuraButton, with a cyan outline at 60 % alpha and no fill of its own.
+    // When disabled, the outline drops to 18 % and the content to half of its alpha.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
-        border = BorderStroke(1.dp, AuraTheme.colors.auraCyanGlow.copy(alpha = 0.6f)),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = AuraTheme.colors.textPrimary),
-        content = content,
-    )
-}
-
-/** A translucent card; it is clickable, with [role] and [semanticText], only when [onClick] is given. */
+        border = auraBorder(AuraTheme.colors.auraCyanGlow.copy(alpha = 0.6f), enabled),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AuraTheme.colors.textPrimary,
+            disabledContentColor = AuraTheme.colors.textPrimary.fadedBy(DISABLED_CONTENT_ALPHA),
+        ),
+        content = content,
+    )
+}
+
+/**
+ * A translucent card; it is clickable, with [role] and [semanticText], only when [onClick] is given.
+ * While not [enabled] the whole card fades, content included, and [onClick] does not run. Controls
+ * inside [content] keep their own enabled state.
+ */
 @Composable
 fun AuraGlassCard(
     modifier: Modifier = Modifier,
@@ -93,18 +132,27 @@
     onClick: (() -> Unit)? = null,
     semanticText: String? = null,
     role: Role? = null,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // clip comes first so the background, border and click ripple all stay inside shape. Each
-    // optional modifier is either added through then or replaced by an empty Modifier, so a card
-    // without onClick takes no clicks. semanticText sets the content description whenever it is
-    // given.
+    // The fade comes first so a disabled card dims as a whole, then clip, so the background, border
+    // and click ripple all stay inside shape. Each optional modifier is either added through then
+    // or replaced by an empty Modifier, so a card without onClick takes no clicks. A disabled card
+    // keeps its clickable, switched off, so screen readers still meet it as an unavailable control.
+    // semanticText sets the content description whenever it is given.
     Box(
         modifier = modifier
+            .fadedUnless(enabled)
             .clip(shape)
             .background(AuraTheme.colors.surfaceLayer1.copy(alpha = 0.85f), shape)
             .then(if (showBorder) Modifier.border(1.dp, AuraTheme.colors.surfaceBorder, shape) else Modifier)
-            .then(if (onClick != null) Modifier.clickable(role = role, onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(enabled = enabled, role = role, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .then(if (semanticText != null) Modifier.semantics { contentDescription = semanticText } else Modifier),
         content = content,
     )
@@ -133,13 +181,16 @@
     modifier: Modifier = Modifier,
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // Always a single line. Both focus states share the primary text colour and the muted
-    // placeholder, while focus turns the border and label cyan.
+    // placeholder, while focus turns the border and label cyan. A disabled field takes neither
+    // focus nor input and shows faded versions of the unfocused colours.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         label = label,
         placeholder = placeholder,
         singleLine = true,
@@ -153,15 +204,35 @@
             unfocusedLabelColor = AuraTheme.colors.textSecondary,
             focusedPlaceholderColor = AuraTheme.colors.textMuted,
             unfocusedPlaceholderColor = AuraTheme.colors.textMuted,
+            disabledTextColor = AuraTheme.colors.textPrimary.fadedBy(DISABLED_CONTENT_ALPHA),
+            disabledBorderColor = AuraTheme.colors.surfaceBorder.fadedBy(DISABLED_CONTAINER_ALPHA),
+            disabledLabelColor = AuraTheme.colors.textSecondary.fadedBy(DISABLED_CONTENT_ALPHA),
+            disabledPlaceholderColor = AuraTheme.colors.textMuted.fadedBy(DISABLED_CONTENT_ALPHA),
         ),
     )
 }
 
-@Composable
-fun AuraIconButton(onClick: () -> Unit, icon: ImageVector, tint: Color, backgroundColor: Color, modifier: Modifier = Modifier) {
+/** A round icon button. While not [enabled] it takes no clicks, and its circle and icon fade together. */
+@Composable
+fun AuraIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    tint: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The circle is clipped before the background so the ripple stays round. The icon has no
-    // content description, so it gives screen readers no label.
-    IconButton(onClick = onClick, modifier = modifier.clip(CircleShape).background(backgroundColor, CircleShape)) {
+    // content description, so it gives screen readers no label. Its explicit tint overrides the
+    // dimmed colour that a disabled IconButton provides, so the button is faded as a whole.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .fadedUnless(enabled)
+            .clip(CircleShape)
+            .background(backgroundColor, CircleShape),
+        enabled = enabled,
+    ) {
         Icon(icon, contentDescription = null, tint = tint)
     }
 }
